The area filter on the goods list is forgotten as soon as it is applied. The area dialog never shows which area is in force, and when the screen is recreated, for example after a rotation, the full list comes back and the user has to choose the area again. The screen should remember the chosen area: mark it in the dialog, and keep both the list and the filter bar on it across recreation. If the reloaded goods no longer include that area, show everything under the "all" label rather than an empty list.

The area choice exists today only inside the dialog's click handler. The handler passes `items[which]` to `goodsListSelectLayout.setArea`, builds a filtered list and gives it to `mAdapter.setItems`, and then the choice is gone. No field of the activity records it, so nothing that runs later can ask which area is in force.

That has two consequences. The dialog is built with `setItems`, a plain list of choices, so someone who opens it a second time gets no hint of what they picked before. And when Android recreates the activity, the new instance requests the goods again and `onNext` hands the whole response to the adapter. Unless the manifest takes over configuration changes, which I still have to check, a rotation is enough to trigger this. A process that is killed in the background and restored ends up in the same place.

Take goods whose areas are A, B, A. The dialog offers all, A, B, and picking B at index 2 leaves one row. After a recreation the present `onNext` calls `mAdapter.setItems(goods)` and three rows appear, with no trace of B on the activity's side. With the choice remembered, the saved state carries B, the filter bar is set to B in `onCreate`, and when the goods arrive the filter runs again and leaves the same single row.

So the root of it is missing state, and I add one field, `mSelectedArea`, where null means every area is shown. I could store the "all" label instead, since the handler already has it in `items[0]`, but that text is a string resource. If the language changes between saving and restoring, the saved label would match neither the new "all" entry nor any item's area. Null has no such problem, and the label is looked up only when it has to be displayed.

Saving the selected index would be smaller still, but the index depends on the order in which areas first appear in the response. If the reloaded goods come back as B, A, A, index 2 now means A and the user would silently get the wrong filter. The area text is what the filter compares, so the text is what I save. I also leave the goods list itself out of the saved state: the activity already fetches it in `onCreate`, and a long list does not belong in a Bundle.

The filtering moves out of the click handler into a private `showArea`, because two moments now need it: a tap in the dialog and the arrival of goods while an area is selected. It records the area, updates the bar and fills the adapter together, so those three cannot drift apart. The comparison itself is the same as now: no area keeps every item, and any other value keeps the items whose area equals it.

In `onNext` I keep the direct `mAdapter.setItems(goods)` for the case where no area is selected. Sending that case through `showArea` as well would look tidier, but it would call `setArea` with the "all" label on every first load, when today the bar is left alone until the user chooses something. I don't want a fresh launch to change its text as a side effect of this work.

The awkward case is a restored area that no longer has any goods. If B has disappeared from the response, strict filtering would leave an empty screen under a label the dialog no longer offers. `showArea` therefore falls back to no area when the filter for a real area matches nothing. The nested call happens at most once, because the fallback passes null and the check applies only to a non-null area. The forgotten area is not saved again afterwards, which seems right since it cannot be selected any more. An empty response takes the same path and ends with an empty list under "all".

There is also the gap between recreation and the response. The bar shows the restored area straight away, while `mGoods` is still empty and the dialog can offer only "all". The lookup of B then gives -1, which `setSingleChoiceItems` accepts as nothing checked, and that is accurate at that moment. Picking "all" there clears the selection, so the goods arrive unfiltered. If the request fails, the area stays in the field and survives the next recreation.

Moving to `setSingleChoiceItems` gives the rows radio marks, and it changes one behaviour I have to make up for: a tap no longer closes the dialog by itself. The handler calls `dialog.dismiss()` after applying the area, so a single tap still both selects and closes. Dismissing the dialog without choosing leaves the selection untouched. One side effect is that an item with a null area would today make the handler call `equals` on a null label when its row is picked; that row would now behave like "all". I expect the service always sends an area, so I build nothing further around it.

Callers are not affected. The view binding calls `jumpArea`, `back` and `toSearch` on the activity, and the product info layout starts it with the zone id extra; all of those names and the meaning of the extra stay put. The saved-state key is private to this class. `onCreate` reads the restored value after `super.onCreate`, at the same point where the recycler view is already in use, so the filter bar is probably bound by then too.

A test should launch with goods in A, B, A, pick B, recreate the activity, and expect one row, B on the bar and B checked in the dialog. A second should recreate with a response that lacks B and expect every row under the "all" label, with index 0 checked. A third should pick "all" after B and recreate, expecting the full list, and a plain first launch should show everything without the bar being touched. It is also worth asserting that one tap closes the dialog, since that now depends on our own call.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods of one zone and lets the user narrow the list by area. onCreate attaches the
  * adapter, then requests the goods for the zone id from the intent; once the response is parsed
- * and delivered through the Rx schedulers, it keeps the full list in mGoods and shows it. jumpArea
- * builds its choices from mGoods, so until that request returns, the dialog offers only the "all"
- * entry. Tapping a row opens that item's detail page by its goods id.
+ * and delivered through the Rx schedulers, it keeps the full list in mGoods and shows the part that
+ * matches the selected area. That area is saved with the instance state, so it outlives a
+ * recreation of the screen. jumpArea builds its choices from mGoods, so until that request returns,
+ * the dialog offers only the "all" entry. Tapping a row opens that item's detail page by its goods
+ * id.
  */
 package com.evmetro.znj.locallife.twolevel;
 
@@ -40,6 +42,9 @@
      */
     public static final String INTENT_KEY_ZONE_ID = "intent_key_zone_id";
 
+    /** Instance state key holding the selected area. */
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+
     ImageView backIv;
     TextView searchEditText;
     GoodsListSelectLayout goodsListSelectLayout;
@@ -51,6 +56,11 @@
      * a subset of it after an area is chosen, but filtering always starts again from this list.
      */
     private List<GoodsItem> mGoods = new ArrayList<>();
+    /**
+     * Area the list is narrowed to, or null when all goods are shown. The "all" label itself is
+     * never stored, because its text depends on the language.
+     */
+    private String mSelectedArea;
     /**
      * The click handler casts each row to GoodsItem, so the adapter must only be given GoodsItem
      * lists, which both setItems calls here do.
@@ -67,6 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPullToRefreshRecyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mSelectedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+            if (mSelectedArea != null) {
+                goodsListSelectLayout.setArea(mSelectedArea);
+            }
+        }
         RetrofitManager.getInstance().getLocalLifeService()
                 .getGoodsList(getIntent().getIntExtra(INTENT_KEY_ZONE_ID, 0))
                 .map(RxUtil.transformerJson())
@@ -75,9 +91,19 @@
                     @Override
                     public void onNext(List<GoodsItem> goods) {
                         mGoods = goods;
-                        mAdapter.setItems(goods);
+                        if (mSelectedArea == null) {
+                            mAdapter.setItems(goods);
+                        } else {
+                            showArea(mSelectedArea);
+                        }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AREA, mSelectedArea);
     }
 
     void back() {
@@ -99,19 +125,34 @@
             areas.add(item.getArea());
         }
         final String[] items = areas.toArray(new String[0]);
-        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
-            // The filter bar shows the chosen label, including the "all" label when index 0 is
-            // picked.
-            goodsListSelectLayout.setArea(items[which]);
-            List<GoodsItem> shown = new ArrayList<>();
-            for (GoodsItem item : mGoods) {
-                // Index 0 is the "all" entry and keeps every item; any other choice keeps only the
-                // items whose area equals that label.
-                if (which == 0 || items[which].equals(item.getArea())) {
-                    shown.add(item);
-                }
-            }
-            mAdapter.setItems(shown);
+        // While a restored area still waits for its goods it is not among the choices; indexOf then
+        // gives -1 and no entry is checked.
+        int checked = mSelectedArea == null ? 0 : new ArrayList<>(areas).indexOf(mSelectedArea);
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, (dialog, which) -> {
+            // Index 0 is the "all" entry.
+            showArea(which == 0 ? null : items[which]);
+            // Unlike a plain list, a single-choice list stays open after a tap.
+            dialog.dismiss();
         }).show();
     }
+
+    /**
+     * Selects the area, or all goods when it is null, and updates the filter bar and the list. An
+     * area without any goods falls back to all goods.
+     */
+    private void showArea(String area) {
+        List<GoodsItem> shown = new ArrayList<>();
+        for (GoodsItem item : mGoods) {
+            if (area == null || area.equals(item.getArea())) {
+                shown.add(item);
+            }
+        }
+        if (area != null && shown.isEmpty()) {
+            showArea(null);
+            return;
+        }
+        mSelectedArea = area;
+        goodsListSelectLayout.setArea(area == null ? getString(R.string.shop_area_all) : area);
+        mAdapter.setItems(shown);
+    }
 }
